The review form tests only ever rate a session with the fourth star and only ever confirm the reset question. A form that sends 4 whatever the client touches would still pass, and so would one that wipes the written answers even when the client backs out of the reset.

Please cover the lowest rating through to what the server receives, and cover backing out of the reset, which should keep both texts and leave the review ready to send. After a confirmed reset, the emptied form should not be submittable. The existing checks should keep their strength.

The helper `rateAndWrite` is the only route these tests have to a filled-in review, and it touches `R.id.rating_star_4` unconditionally. `aRatedReviewIsSubmittedOnceItIsWritten` then expects a `reviewPoint` of 4. With one input and one expected value, the test cannot tell a form that maps the star to a number from a form that always posts 4.

The reset has a similar gap. `resettingTheRatingClearsTheWrittenAnswers` touches a star in the write layout, waits for the alert, presses the positive button and expects two empty texts. Nothing covers the client who sees the question and backs out. If the form cleared itself as soon as the star was touched, the alert would be meaningless, yet the test would still pass, because the texts are empty at the end either way.

The smallest useful opening is to let the caller of `rateAndWrite` choose the star. I add a `star` parameter that takes a view id and defaults to `R.id.rating_star_4`, so a call that passes only the activity keeps rating 4. I prefer an id to a number from 1 to 5, because a number would need a lookup table from points to ids inside the helper, and the test would then contain the same kind of mapping it is meant to check.

For the second rating I choose `R.id.rating_star_1`. It is the far end of the scale from what is covered now, and the reset test already uses that id on the write layout. The rating layout should have it as well, since `form.findViewById` already resolves the fourth star there, and it searches depth-first, so the stars that come first are the ones it returns. The remaining assumption is that a low rating leads to the same reason and text fields as a high one. That is probably so, but it has to be checked when the test runs.

A second submitting test brings an ordering problem. The present lookup takes the newest finished post for session 5001, whenever it was made. I have to confirm whether the stand-in server's store is emptied between tests, and I would rather not depend on it. With two tests posting for the same session, a post left by one could satisfy the wait in the other before the new post arrives.

Take a store that already holds one finished review with a `reviewPoint` of 1 when the four-star test runs. Under the present predicate, `lastOrNull` is non-null at once, so the wait can end early and the assertion can compare 4 with 1. In the new `submittedPoint`, `earlier` is 1 before the submit touch, `drop(1)` leaves nothing, and the wait goes on until a second finished review is there. The value read is then the 4 that this test caused. If the store is empty at the start, `earlier` is 0 and nothing is dropped.

The alternative was to put the expected point into the predicate and wait for a post whose `reviewPoint` is 1. That avoids the stale post, but it turns a wrong value into a wait that never succeeds instead of an assertion that shows the expected and actual numbers. Counting first keeps `assertEquals` as the place where a wrong mapping is reported. The count is taken after the form is filled in and just before the touch, so nothing the form sends while it is being written falls into the window unless it is marked finished.

The condition for a relevant post does not change: `counselingNo` is 5001 and `isFinished` is true. It moves into `finishedReviews`, because it is now evaluated both before and after the touch, and two copies of it could drift apart. With that in place, the four-star test shrinks to one assertion that still expects 4, and the one-star test is the same assertion with 1. On a form that always posts 4, the first passes and the second fails with 1 expected and 4 received, which is the distinction missing today.

For the reset, both answers to the question need the same preparation: find the write layout, touch its first star, and poll until the alert is showing. I move that into `askToReset`, which returns the write layout so that each test can read the texts from it. The two tests then differ only in how they answer the alert and in what they expect afterwards, which makes the pair easy to compare.

To back out I call `cancel()` on the latest alert, and I do not press a negative button. The present code only establishes that the alert has a positive button, and a test that relied on another one would be guessing at the dialog's layout. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real action. The main looper is idled afterwards, as in the confirming test, so that anything the dialog posts in response has run before the texts are read.

The declining test has to compare against exactly what was typed. Checking that the fields are merely not empty would accept a form that kept one text and put it into both fields. I therefore keep the two sentences as `reasonText` and `feelingText`, which `rateAndWrite` types and the new test expects. After the cancel, `edit_text` must equal the first, `edit_text_2` the second, and the submit button must still be enabled, because nothing the client did has changed the review.

The confirming test gets one more check in the opposite direction. `rateAndWrite` returns the submit button in its enabled state, and the present test drops that return value. I keep it and assert that it is disabled once the texts are cleared. The helper already establishes that a rating without a reason and texts does not enable the button, so an emptied form should not enable it either. If this assertion fails, it shows a form that offers an empty review for sending, and that is worth knowing.

Four of these tests open the form with the same intent, namely `counselingNo` "5001" and `paymentIDX` "301". Two more cases would mean more copies of it, so I put it in `reviewIntent` and use that in the two tests that look for the counselor's name as well. The extras are identical, so those tests open the same form as they do now, and the session number sits next to the filter that looks for 5001 in the posts.

The debounce needs some care, since the comments say that all screens share it. `rateAndWrite` ends with a sleep of 310 milliseconds, so the next touch, whether on the submit button or on the write layout's star, is clear of the checkbox touch. In `submittedPoint` only the count of earlier posts comes between that sleep and the touch, and in `askToReset` only a view lookup does, so neither needs a sleep of its own. The comment in the helper that speaks of the 4th star also has to change, because the star is now the caller's choice.

@@ -63,11 +63,47 @@
         else -> emptyList()
     }
 
+    /** The two texts that [rateAndWrite] types into the form. */
+    private val reasonText = "직장에서 인간관계 고민이 있어서 상담을 신청했어요."
+    private val feelingText = "차분하게 들어 주셔서 마음이 한결 가벼워졌어요."
+
+    /** Opens the review form of session 5001. */
+    private fun reviewIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), NewReviewActivity::class.java)
+            .putExtra("counselingNo", "5001").putExtra("paymentIDX", "301")
+
+    /** The finished posts for session 5001 alone, so that other posts to this route do not count. */
+    private fun finishedReviews() = StandInServer.store.posted("POST /user/review/?type=review")
+        .filter { it.get("counselingNo").asInt == 5001 && it.get("isFinished").asBoolean }
+
+    /** Writes a review rated by the star with the id [star], submits it and returns the reviewPoint that is posted. */
+    private fun submittedPoint(star: Int): Int {
+        val submit = rateAndWrite(isolation.start(NewReviewActivity::class.java, reviewIntent()), star)
+        // Reviews that are there before the touch are skipped, so that only this one is read.
+        val earlier = finishedReviews().count()
+        touch(submit)
+
+        val sent = { finishedReviews().drop(earlier).lastOrNull() }
+        idleUntil { sent() != null }
+        return sent()!!.get("reviewPoint").asInt
+    }
+
+    /** Touches a star of the written form, waits for the alert that asks to reset it, and returns the write layout. */
+    private fun askToReset(activity: NewReviewActivity): View {
+        // The write layout (the form's second part) has stars of its own; a touch asks to reset the form.
+        val write = (activity.supportFragmentManager.fragments.filterIsInstance<ReviewWriteFragment>().single().requireView() as ViewGroup).getChildAt(1)
+        touch(write.findViewById(R.id.rating_star_1))
+        // The reset asks through an alert that appears after posted work, so it is polled for.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return write
+    }
+
     /**
-     * Rates the session 4 by touch on the form of [activity] (once it names the counselor): a rating alone
-     * leaves the submit disabled, a checked reason and the two texts enable it. Returns the submit button.
+     * Rates the session by touching the star with the id [star], the fourth unless told otherwise, on the
+     * form of [activity] (once it names the counselor): a rating alone leaves the submit disabled, a
+     * checked reason and the two texts enable it. Returns the submit button.
      */
-    private fun rateAndWrite(activity: NewReviewActivity): View {
+    private fun rateAndWrite(activity: NewReviewActivity, star: Int = R.id.rating_star_4): View {
         // single throws unless exactly one write fragment exists, and requireView throws if its
         // view is not created yet.
         val form = activity.supportFragmentManager.fragments.filterIsInstance<ReviewWriteFragment>().single().requireView()
@@ -75,8 +111,8 @@
         // also waits for that load.
         idleUntil { "김하늘" in names(form).joinToString() }
 
-        // The rating's stars come first; the 4th moves them up over the form.
-        touch(form.findViewById(R.id.rating_star_4))
+        // The rating's stars come first; the touched one moves them up over the form.
+        touch(form.findViewById(star))
         // Waits for the scroll view to be shown after the move that the star starts.
         idleUntil(Duration.ofMillis(100)) { form.findViewById<View>(R.id.scrollview).isShown }
         val submit = form.findViewById<View>(R.id.btn_submit)
@@ -88,8 +124,8 @@
         touch(form.findViewById<CheckBox>(R.id.checkbox_1))
         // Texts are set with setText rather than touched, so no debounce wait is needed between
         // them.
-        form.findViewById<EditText>(R.id.edit_text).setText("직장에서 인간관계 고민이 있어서 상담을 신청했어요.")
-        form.findViewById<EditText>(R.id.edit_text_2).setText("차분하게 들어 주셔서 마음이 한결 가벼워졌어요.")
+        form.findViewById<EditText>(R.id.edit_text).setText(reasonText)
+        form.findViewById<EditText>(R.id.edit_text_2).setText(feelingText)
         assertTrue(submit.isEnabled)
         // Sleeps so that the caller's touch on the returned submit button falls after the
         // debounce.
@@ -99,8 +135,7 @@
 
     @Test
     fun theReviewFormNamesTheSessionsCounselor() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewReviewActivity::class.java)
-            .putExtra("counselingNo", "5001").putExtra("paymentIDX", "301")
+        val intent = reviewIntent()
         val activity = isolation.start(NewReviewActivity::class.java, intent)
 
         // Searches the whole window, not only the form fragment.
@@ -109,8 +144,7 @@
 
     @Test
     fun theReviewFormComesBackWhenTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewReviewActivity::class.java)
-            .putExtra("counselingNo", "5001").putExtra("paymentIDX", "301")
+        val intent = reviewIntent()
         // Built directly rather than through the rule, so that recreate can be called; close in
         // finally ends it even when a wait fails.
         val screen = Robolectric.buildActivity(NewReviewActivity::class.java, intent).setup()
@@ -127,35 +161,44 @@
 
     @Test
     fun aRatedReviewIsSubmittedOnceItIsWritten() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewReviewActivity::class.java)
-            .putExtra("counselingNo", "5001").putExtra("paymentIDX", "301")
-        touch(rateAndWrite(isolation.start(NewReviewActivity::class.java, intent)))
-
-        // Matches only a finished post for session 5001, so that other posts to this route do not
-        // count; lastOrNull takes the newest.
-        val sent = { StandInServer.store.posted("POST /user/review/?type=review").lastOrNull { it.get("counselingNo").asInt == 5001 && it.get("isFinished").asBoolean } }
-        idleUntil { sent() != null }
         // The fourth star is posted as a reviewPoint of 4.
-        assertEquals(4, sent()!!.get("reviewPoint").asInt)
+        assertEquals(4, submittedPoint(R.id.rating_star_4))
+    }
+
+    @Test
+    fun theLowestRatingIsSubmittedAsOnePoint() {
+        // The point follows the star that is touched.
+        assertEquals(1, submittedPoint(R.id.rating_star_1))
     }
 
     @Test
     fun resettingTheRatingClearsTheWrittenAnswers() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewReviewActivity::class.java)
-            .putExtra("counselingNo", "5001").putExtra("paymentIDX", "301")
-        val activity = isolation.start(NewReviewActivity::class.java, intent)
-        rateAndWrite(activity)
-        // The write layout (the form's second part) has stars of its own; a touch asks to reset the form.
-        val write = (activity.supportFragmentManager.fragments.filterIsInstance<ReviewWriteFragment>().single().requireView() as ViewGroup).getChildAt(1)
-        touch(write.findViewById(R.id.rating_star_1))
-        // The reset asks through an alert that appears after posted work, so it is polled for.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val activity = isolation.start(NewReviewActivity::class.java, reviewIntent())
+        val submit = rateAndWrite(activity)
+        val write = askToReset(activity)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the reset that the positive button posts.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("", write.findViewById<EditText>(R.id.edit_text).text.toString())
         assertEquals("", write.findViewById<EditText>(R.id.edit_text_2).text.toString())
+        // The emptied form must not be sent.
+        assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheResetKeepsTheWrittenAnswers() {
+        val activity = isolation.start(NewReviewActivity::class.java, reviewIntent())
+        val submit = rateAndWrite(activity)
+        val write = askToReset(activity)
+        ShadowAlertDialog.getLatestAlertDialog().cancel() // as the back key does
+        // Idling runs whatever the alert posts as it closes.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(reasonText, write.findViewById<EditText>(R.id.edit_text).text.toString())
+        assertEquals(feelingText, write.findViewById<EditText>(R.id.edit_text_2).text.toString())
+        // The review is still ready to send.
+        assertTrue(submit.isEnabled)
     }
 
     @Test
